The periodic notification always picks its text with a fixed range of 19, whatever the title and body arrays actually hold. If a locale ships fewer entries, or the two arrays differ in length, the worker can hit an index past the end and throw. It then posts nothing and logs nothing. If more entries are added, the extra ones are never shown. The choice should cover exactly the title/body pairs that exist for the current resources. When there is no complete pair, the worker should skip posting and still finish successfully rather than crash.

Today doWork draws the index with random.nextInt(19), which yields 0 to 18. Only after that does it load NOTIFICATION_TITLE and NOTIFICATION_BODY from resources, and it uses that one index in both arrays. The comment above the draw already states the assumption: both arrays must hold at least 19 entries, or the lookup throws ArrayIndexOutOfBoundsException. Nothing enforces it. The arrays come from string resources, so their length is whatever the active locale provides. A translation that lags behind, or a title added without its body, breaks the assumption without any compile-time signal.

The failure is quiet and random. Take a locale whose arrays hold 12 entries. Any draw from 12 to 18 indexes past the end, so about a third of runs throw inside setContentTitle's argument. That is before notify is called, so no notification is posted. The session value and the Amplitude event are skipped too. The opposite case is harmless but still wrong. If both arrays grow to 25 entries, indices 19 to 24 can never be drawn, and the new texts are dead.

The cause is that the range is hard-coded and is decided before the data it indexes is known. The fix is to load both arrays first and derive the range from them. Because title and body are parallel and share one index, the only valid indices are those present in both. So the range is the smaller of the two lengths. With a title array of 20 and a body array of 19, the range is 19 and index 19 is never chosen, since that title has no body. That is the right outcome: showing a title under some other entry's body would be worse than not showing it.

I also need a rule for when the smaller length is zero. Random.nextInt(0) throws IllegalArgumentException, so the empty case must be checked explicitly. When there is no complete pair, there is nothing meaningful to post. The file header says the work always reports success so WorkManager does not retry it. Retrying would not help anyway, because the resources will not change between attempts. So in that case doWork returns success early, without posting, saving a session value or logging. I put this check right after loading the arrays, before the Intent and PendingIntent are built, so an empty case does no needless work.

I put the range computation in a small static, package-private method that takes the two arrays and a Random and returns the index, or -1 when there is no pair. Keeping it free of Context lets a plain unit test pin the bounds down without Android resources. Passing the Random in lets a test use a seeded instance. I considered simply swapping 19 for NOTIFICATION_TITLE.length. That still crashes when the body array is shorter, and it still throws on an empty array, so it fixes only half the problem.

The arrays keep their names NOTIFICATION_TITLE and NOTIFICATION_BODY, and the index keeps the name notification_number. The builder, the saveSessionValue call and the Amplitude payload read them exactly as before. The stored "notification_number" value and the "Notification" and "NotificationLanguage" event fields keep their format. Only the set of values they can take now follows the resources. For the full 19-entry arrays that set is unchanged: 0 to 18. The old declarations and the draw move to the top of the method, and the comment about needing 19 entries goes away because it is no longer true. Its replacement explains the shared-index rule. I also extend the header comment so it says nothing is posted or logged when the arrays hold no complete pair.

The channel creation, the fixed notify id 9 and the PendingIntent flags stay as they are. They do not depend on the index. The new Random is created inline at the call site. The java.util.Random import is already present, and Math.min needs no import.

A test should pin several things. With equal arrays of length 19, every result of the selection lies in 0 to 18. With lengths 20 and 19, the result never reaches 19. With lengths 12 and 12, it never reaches 12. With either array empty, it returns -1 rather than throwing. With a single pair, it always returns 0.

To make the behaviour concrete: under the present code, a 12-entry locale and a draw of 15 end in ArrayIndexOutOfBoundsException with no notification shown. Under the new code the same locale draws from 0 to 11, so a value like 7 posts title 7 with body 7 and logs "Notification" as 7. A locale with zero entries used to reach the throwing lookup on every run. Now it returns success immediately and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager task that posts one notification picked at random from two parallel string
- * arrays; tapping it reopens MainActivity in a fresh task. After posting, it stores the chosen
+ * arrays, drawing only from the title/body pairs present in both; when the arrays hold no complete
+ * pair, nothing is posted or logged. Tapping it reopens MainActivity in a fresh task. After posting, it stores the chosen
  * index through CITCoreActivity.saveSessionValue and logs a "Notification" event to Amplitude with
  * the index and language. The work always reports success, so WorkManager does not retry it.
  */
@@ -38,6 +39,17 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        String[] NOTIFICATION_TITLE = getApplicationContext().getResources().getStringArray(R.array.notification_title);
+        String[] NOTIFICATION_BODY = getApplicationContext().getResources().getStringArray(R.array.notification_body);
+        // The same index picks both title and body, so it is drawn only from the entries that
+        // exist in both arrays, whatever their length is for the current locale.
+        int notification_number = pickNotificationNumber(NOTIFICATION_TITLE, NOTIFICATION_BODY, new Random());
+        if (notification_number < 0) {
+            // No complete title/body pair exists; retrying would not change the resources, so
+            // finish successfully without posting anything.
+            return ListenableWorker.Result.success();
+        }
+
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TASK together with NEW_TASK discards the app's existing task, so the tap starts
         // MainActivity afresh; the extra marks this intent as coming from the notification.
@@ -52,13 +64,6 @@
         }
 
         String notification_channel_id = "Age_Calculator";
-        Random random = new Random();
-        // nextInt(19) gives 0 to 18, and the same index picks both title and body, so both arrays
-        // must hold at least 19 entries or the lookup throws ArrayIndexOutOfBoundsException.
-        int notification_number = random.nextInt(19);
-
-        String[] NOTIFICATION_TITLE = getApplicationContext().getResources().getStringArray(R.array.notification_title);
-        String[] NOTIFICATION_BODY = getApplicationContext().getResources().getStringArray(R.array.notification_body);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), notification_channel_id)
                 .setSmallIcon(R.drawable.age_calculator)
@@ -90,4 +95,17 @@
         }
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Picks an index that is valid in both parallel arrays. Only the first
+     * min(titles.length, bodies.length) entries form complete pairs, so any extra entries in the
+     * longer array are never chosen. Returns -1 when no complete pair exists.
+     */
+    static int pickNotificationNumber(String[] titles, String[] bodies, Random random) {
+        int count = Math.min(titles.length, bodies.length);
+        if (count == 0) {
+            return -1;
+        }
+        return random.nextInt(count);
+    }
 }
